When the region path fails partway through a terrain upload, the upload hook still releases the built buffer and lets the exception escape. Vanilla never stores the section, so it is lost. The vertex data may also already be rebased, which the comments do not account for. What is wanted is a real fallback: a failed region upload should leave vanilla to store the section in its own buffer, with the original vertex positions. Later index-only translucent uploads should then go to whichever buffer actually holds that section's vertices.

The upload hook in the vertex buffer mixin runs at the head of vanilla's `upload`. For region-managed layers it sends the data to `RegionManager` and cancels vanilla. There are two branches. When `params.comp_754()` is set, only the translucent layer is redirected, and only its index data goes to `uploadTranslucentIndices`. Otherwise the hook calls `rebaseForRegion`, then `RegionManager.upload`, and for the translucent layer `uploadTranslucentIndices` as well. Both branches call `buffer.method_43585()` in a `finally`, and `ci.cancel()` runs only after the try block completes normally.

The comments claim that a throw "leaves vanilla's upload uncancelled", as if vanilla would take over. It does not. The exception thrown inside the handler propagates straight out of `upload`, so vanilla's body never runs. On top of that, the `finally` has already called `method_43585` on the built buffer, so even a caller that caught the exception could not upload it. The result is that a failed rebase or region upload leaves the section with no geometry anywhere, and the failure surfaces in whatever called `upload`.

A simple fallback is not safe in the full branch. The existing comment says `rebaseForRegion` works on the same vertex buffer that `upload` then reads, so the bytes are rewritten in place. If the hook let vanilla run after a throw from `RegionManager.upload` or from the translucent index call, vanilla would store region-relative positions in a per-section buffer. Those would render at the wrong place. Any fallback therefore has to restore the original bytes first.

My approach in the full branch has three parts. I take the vertex `ByteBuffer` into a local, remember its position, and copy its remaining bytes into a heap buffer before rebasing. I then catch `RuntimeException` around the three region calls. On failure I write the copy back at the remembered position, skip `method_43585` and do not cancel, so vanilla's own upload consumes and releases the built buffer as it normally would.

On success the order is unchanged: release, then cancel. I catch only `RuntimeException`, not `Throwable`, because errors such as running out of memory should not be disguised as a quiet fallback.

I use a copy rather than trying to undo the rebase because nothing in the hook knows how to reverse `rebaseForRegion`. Deferring the rebase is not an option either, since `RegionManager.upload` expects rebased data. The copy costs one allocation and one memory copy per full upload of a managed layer, about the size of the section's vertex data. That is small next to the GPU upload it sits beside.

The copy and restore helpers work on duplicates, so they never move the source buffer's position or limit. The restore writes at the recorded start position rather than at wherever the buffer's position ends up after the region calls. I cannot assume those calls leave the position untouched.

Once a fallback has happened, this section's vertices live in vanilla's per-section buffer, not in the region. Index-only translucent uploads would still go to `uploadTranslucentIndices`, which sorts indices for vertices the region may not hold, while vanilla's buffer keeps the old order.

To handle that, I track in a new boolean field which side holds the vertices. The flag is set when a full upload falls back and cleared when one succeeds in the region. The index-only branch then returns early, leaving vanilla to do the resort, whenever the flag is set. The field starts false, which matches today's assumption that managed translucent buffers hold their vertices in the region.

Failure in the index-only branch itself is a different case. There the vertices are in the region, so vanilla's per-section buffer has nothing to index. Handing it the indices would be wrong. Instead I catch the exception, still release the built buffer and cancel, so the region keeps its previous sort order until the next resort. The `finally` release stays there for that reason. I rewrite the comments in both branches so they state what happens now instead of the fallback that did not exist.

Take a solid-layer section with 4096 bytes of vertex data, where `rebaseForRegion` succeeds but `RegionManager.upload` throws. Today the bytes are already rebased, `method_43585` runs, the exception leaves `upload`, and the section has no geometry. With the new lines the 4096 original bytes are written back at the recorded start, the hook returns without cancelling, vanilla uploads the original positions, and the flag is set. A later index-only upload for a translucent section in that state goes to vanilla instead of `uploadTranslucentIndices`. A second example: the same section's next full rebuild succeeds in the region. It is released and cancelled exactly as before, and the flag is cleared, so resorts go back to the region.

One edge remains. If vertices reach the region and only the translucent index call fails, the region probably still holds that section's vertices while vanilla now holds them too. Clearing the region's copy would need a `RegionManager` call this hook does not have, so that still has to be checked on the region side.

A test through the existing weave harness should pin down several cases. It should have `RegionManager.upload` throw and assert that the built buffer was not released, the callback was not cancelled, and the vertex bytes equal their pre-rebase values. It should check that a following index-only upload is not cancelled. It should check that a throw in the index-only branch still releases and cancels. Finally, it should check that a successful full upload after a fallback routes resorts to the region again.

@@ -1,4 +1,6 @@
 package com.quarovex.mixin.client;
+
+import java.nio.ByteBuffer;
 
 import com.quarovex.config.QuarovexConfig;
 import com.quarovex.render.region.RegionManager;
@@ -16,6 +18,8 @@
 /**
  * Remembers each terrain vertex buffer's section coordinates and intercepts uploads for
  * region-managed layers, writing into the shared region buffer instead of the per-section buffer.
+ * If the region rejects a full upload, the original data goes to the per-section buffer instead,
+ * and later index-only uploads follow the vertices to whichever buffer holds them.
  */
 @Mixin(class_291.class)
 public abstract class VertexBufferMixin implements TerrainBufferSlot {
@@ -35,6 +39,13 @@
      */
     @Unique
     private int quarovex$layerIndex = -1;
+
+    /**
+     * True while this buffer's current vertices live in its own per-section storage because the
+     * last full upload fell back to vanilla; false while they live in the region buffer.
+     */
+    @Unique
+    private boolean quarovex$vanillaHoldsVertices;
 
     @Override
     public void quarovex$setTerrainSlot(int sectionX, int sectionY, int sectionZ, int layerIndex) {
@@ -82,27 +93,31 @@
             return; // wrong upload kind for this layer — let vanilla handle it
         }
         // When comp_754 is set, only the translucent layer is redirected, and it sends index data
-        // only.
+        // only. The indices go wherever the vertices are: if the last full upload fell back to
+        // this buffer's own storage, vanilla re-sorts them there.
         if (params.comp_754()) {
-            if (!translucentLayer) {
+            if (!translucentLayer || quarovex$vanillaHoldsVertices) {
                 return;
             }
             try {
                 RegionManager.uploadTranslucentIndices(
                         quarovex$sectionX, quarovex$sectionY, quarovex$sectionZ,
                         buffer.method_43582(), params.comp_753(), params.comp_751());
+            } catch (RuntimeException e) {
+                // The vertices live in the region, so this buffer has nothing to index. Keep the
+                // region's previous sort order rather than handing the indices to vanilla.
             } finally {
-                // Runs in finally so method_43585 is called even if the region upload throws.
                 buffer.method_43585();
             }
-            // Reached only if the upload returned normally, so a throw leaves vanilla's upload
-            // uncancelled.
             ci.cancel();
             return;
         }
+        ByteBuffer vertices = buffer.method_43581();
+        int vertexStart = vertices.position();
+        // rebaseForRegion rewrites the vertex data in place before upload reads it, so keep the
+        // original bytes for the per-section buffer in case the region path fails.
+        ByteBuffer originalVertices = quarovex$copyRemaining(vertices);
         try {
-            // rebaseForRegion runs before upload on the same vertex buffer, so upload sees
-            // whatever rebasing did to it.
             RegionManager.rebaseForRegion(quarovex$sectionX, quarovex$sectionY, quarovex$sectionZ,
                     params.comp_749(), buffer.method_43581(), params.comp_750());
             RegionManager.upload(quarovex$sectionX, quarovex$sectionY, quarovex$sectionZ,
@@ -114,9 +129,32 @@
                         quarovex$sectionZ, buffer.method_43582(), params.comp_753(),
                         params.comp_751());
             }
-        } finally {
-            buffer.method_43585();
+        } catch (RuntimeException e) {
+            // Undo the rebasing and leave the built buffer alive and the upload uncancelled, so
+            // vanilla stores this section in its own per-section buffer instead.
+            quarovex$restore(vertices, vertexStart, originalVertices);
+            quarovex$vanillaHoldsVertices = true;
+            return;
         }
+        buffer.method_43585();
+        quarovex$vanillaHoldsVertices = false;
         ci.cancel(); // skip vanilla's per-section GPU upload
     }
+
+    /** Copies the remaining bytes of the given buffer without moving its position. */
+    @Unique
+    private static ByteBuffer quarovex$copyRemaining(ByteBuffer source) {
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source.duplicate());
+        copy.flip();
+        return copy;
+    }
+
+    /** Writes a copy from quarovex$copyRemaining back over the bytes it was taken from. */
+    @Unique
+    private static void quarovex$restore(ByteBuffer target, int start, ByteBuffer copy) {
+        ByteBuffer view = target.duplicate();
+        view.position(start);
+        view.put(copy.duplicate());
+    }
 }
